The per-hash daily limit on crash reports only takes effect for files the upload loop actually reaches. When a run stops early, because the cellular byte cap is hit, an upload throws, or there is no connection at all, the surplus duplicates stay on disk. The next run counts from zero and uploads them, so more than the intended number of reports per hash per day get sent. Meanwhile a crash storm while offline piles up files without bound. Unparseable and over-limit reports should be dropped on every run, whether or not that run can upload.

Today the service lists the logs directory and checks for a connected network. On cellular it also checks the three-hour window. Only then does it sort the names in reverse order and walk them in a single loop. Inside that loop, each name is parsed, an unparseable one is deleted, and a per-hash, per-day count is kept in timeCountMap. A file whose count has already reached REPORT_FREEZE_LIMIT is deleted, and anything else is uploaded at once through tryToSendReport. Pruning and sending are interleaved, so pruning stops wherever sending stops.

Sending stops in two places before the loop ends. One is the cellular byte cap, checked before each file. The other is a false return from tryToSendReport, which ends the run. Files after that point are never classified, including ones that are over the limit. Because the counts live only in this run's map, the next run starts from zero and treats those leftovers as fresh. The same happens, more bluntly, when there is no connected network: the method returns before looking at a single name.

Here is a concrete case. Eight reports share one hash and one day, each about 30 KB, on cellular. The loop sends the first three, reaching about 90 KB, which is still under 102,400, so it sends the fourth. The check before the fifth then fails and the run returns. Files five to eight stay, and six to eight were over the limit but were never deleted. Three or more hours later the next cellular run finds four files, counts them 1 to 4, all below 5, and sends all four. That is eight reports for one hash and day. With pruning done first, the first run deletes six, seven and eight, sends one to four, and leaves five for the next run. That is five in total, which is what the limit describes.

For the offline case, take twenty reports of one hash and day written while the device has no connection. Today every offline run returns at the network check and all twenty stay. After the change each run deletes everything beyond the first five in sort order, so the directory stays bounded no matter how long the device is offline.

The fix I want separates the two jobs. The sort and the existing counting loop run right after the directory listing, before the connectivity and cellular checks. That loop deletes unparseable and over-limit files exactly as now and collects the surviving names into a list. The connectivity check, the cellular window check and the byte-capped upload loop then move after it and run over that list. The counting order is unchanged, because it is still the reverse-sorted array. The count for a file depends only on names earlier in that order, never on upload outcomes, so the set of files kept is the same set the current loop would keep. The only difference is that the deletions now always happen.

Moving the network block below the pruning loop is cheaper and clearer than moving the loop above it, and it keeps the counting code nearly untouched. I considered persisting the counts in shared preferences so they survive across runs. That would add stored state and a new notion of "already sent today", and pruning up front already covers the leftovers problem. The count comment that says "within this run only" stays true.

In the upload loop I parse the name again with FilenameData.create instead of carrying a holder object along. Every name in the list already parsed successfully once, so the second parse cannot return null, and this avoids adding a new type for a pair of values. The file length is still read before the upload so the byte accounting matches today's. The cap check still runs before each file, so the file that crosses the cap is still sent whole.

There are a few edge cases. If pruning leaves nothing, because every file was unparseable, the service stops the periodic alarm, just as it does for an empty directory. Previously such a run needed a connection to clean up and only the following run stopped the alarm. As a side effect, canSendOnCellular is no longer called when nothing is left to send, so a run that would only delete files no longer uses up the three-hour cellular window. The crashDir.list() result is used as before. Deletion without a network is intended: it applies only to files the limit already condemns.

Some comments need to change with this. The header currently says each run needs a connected network, which is no longer true for the deleting part, so I reword it to describe pruning first and uploading second. The REPORT_FREEZE_LIMIT comment says reports are "sent" at most five times per run, and it should instead say that at most five are kept and the rest are deleted before any upload. The new code needs ArrayList and List imports.

A test should pin down three cases. Seven same-hash, same-day files with no network should leave five on disk. On a capped cellular run, over-limit files should be gone even though the loop returned early. A directory of only unparseable names should end with no files and the periodic alarm cancelled.

@@ -1,11 +1,11 @@
 /*
  * Uploads crash report files from the logs directory, driven by alarms that start this service
  * through OnAlarmReceive. setupAlarm schedules a one-shot run shortly after the call and a
- * repeating run every two hours. Each run needs a connected network, and on cellular it also needs
- * a three-hour gap since the last cellular run and a per-run byte cap. Report file names are
- * parsed for a time, multipart boundary and optional hash, which drive per-hash daily limits and
- * the upload request. Files are deleted when unparseable, over the limit, or once the server
- * answers 200 or 400.
+ * repeating run every two hours. Report file names are parsed for a time, multipart boundary and
+ * optional hash, which drive per-hash daily limits and the upload request. Each run first deletes
+ * files that are unparseable or over the limit, even when it cannot upload; uploading then needs a
+ * connected network, and on cellular also a three-hour gap since the last cellular run and a
+ * per-run byte cap. Files are also deleted once the server answers 200 or 400.
  */
 package com.opera.max.crashhandler;
 
@@ -33,9 +33,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashSenderService extends IntentService {
@@ -94,7 +96,8 @@
     private static final String PREF_LAST_SENT = "last_cellular_activation";
 
     /**
-     * At most this many reports per hash per day are sent in one run; further ones are deleted.
+     * At most this many reports per hash per day are kept in one run; further ones are deleted
+     * before any upload is attempted.
      */
     private static final int REPORT_FREEZE_LIMIT = 5;
 
@@ -225,31 +228,15 @@
             return;
         }
 
-        ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(getApplicationContext());
-        NetworkInfo info = monitor.getActiveNetworkInfo();
-
-        // With no connected network the alarm is kept, so a later run retries.
-        if (info == null || !info.isConnected()) {
-            return;
-        }
-
-        boolean isCellular = NetworkChangeReceiver.isConnectedType(info.getType());
-
-        if (isCellular && !canSendOnCellular()) {
-            return;
-        }
-
         // Files are handled in reverse lexicographic name order, so limits apply first to names
         // that sort last.
         Arrays.sort(files, Collections.reverseOrder());
 
-        long cellularDataSent = 0;
+        // Unparseable and over-limit reports are deleted before any network check, so they are
+        // dropped even by runs that cannot upload, and a run that stops early leaves none behind.
+        List<String> pending = new ArrayList<String>(files.length);
         Map<String, SparseIntArray> timeCountMap = new HashMap<String, SparseIntArray>();
         for (String filename : files) {
-            if (isCellular && cellularDataSent >= CELLULAR_MAX_DATA) {
-                return;
-            }
-
             File file = new File(crashDir, filename);
 
             FilenameData metadata = FilenameData.create(filename);
@@ -272,16 +259,46 @@
                     file.delete();
                 } else {
                     dateMap.put(day, count + 1);
-
-                    long size = file.length();
-                    if (!tryToSendReport(file, metadata)) {
-                        // Sending failed. No reason to try more.
-                        return;
-                    }
-
-                    cellularDataSent += size;
+                    pending.add(filename);
                 }
             }
+        }
+
+        // Everything was pruned, so there is nothing left to send.
+        if (pending.isEmpty()) {
+            stopAlarm(getApplicationContext());
+            return;
+        }
+
+        ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(getApplicationContext());
+        NetworkInfo info = monitor.getActiveNetworkInfo();
+
+        // With no connected network the alarm is kept, so a later run retries.
+        if (info == null || !info.isConnected()) {
+            return;
+        }
+
+        boolean isCellular = NetworkChangeReceiver.isConnectedType(info.getType());
+
+        if (isCellular && !canSendOnCellular()) {
+            return;
+        }
+
+        long cellularDataSent = 0;
+        for (String filename : pending) {
+            if (isCellular && cellularDataSent >= CELLULAR_MAX_DATA) {
+                return;
+            }
+
+            File file = new File(crashDir, filename);
+            long size = file.length();
+            // The name parsed during pruning, so it parses again here.
+            if (!tryToSendReport(file, FilenameData.create(filename))) {
+                // Sending failed. No reason to try more.
+                return;
+            }
+
+            cellularDataSent += size;
         }
     }
 
